The CMYK to YCbCr converter only understands inverted ink, where a stored 255 means no ink. Some sources store plain ink, where 0 means no ink. For those, blank paper is read as full ink in all four channels and the colours come out wrong, with no way to tell the converter otherwise. Let a caller choose the ink sense per converter through isInvertedInk and setInvertedInk. Inverted ink must remain the default, so existing conversions keep giving exactly the bytes they give today, and the converter must still be constructible without arguments.

The converter turns each of the four source bytes into an ink amount by dividing by 255 and subtracting the quotient from one. A stored 255 therefore becomes ink 0 and a stored 0 becomes ink 1. That is the inverted convention, and it is fixed in the arithmetic: nothing in convert lets a caller say that the data follows the opposite one.

Plain ink shows the gap. Take a sample of 0, 0, 0, 0, which in plain data means bare paper. Today c, m, y and k all become 1, and the red line computes 255 * (1 - 1) * (1 - 1), which is 0. Paper loses all its red. With the plain setting the four inks are 0 and red is 255 * 1 * 1, which is 255, as it should be. A light tint fails too: a cyan byte of 51 with a black byte of 0 gives c = 0.8 and k = 1 today, so red is 0, whereas read as plain ink it is c = 0.2 and k = 0, and red is about 204.

The only wrong step is the reading of the byte. Once c, m, y and k hold true ink amounts, the formula that multiplies by one minus the ink is right for both conventions, and so is the clamp that comes after it. I therefore want the choice made where the byte becomes ink, and nowhere later. Flipping the red, green and blue results instead would not work, because black multiplies into each of them and the complement of a product is not the product of the complements.

Another way would be for callers to complement their buffers before converting. That costs either a copy or a change to data they may still need, and it pushes knowledge of this class's convention onto everyone who uses it. A separate converter class for plain ink would repeat the whole loop for the sake of one subtraction. A boolean on the converter, true by default, is the smallest thing that expresses the difference.

The default matters because ColorConverterFactory registers this class by its class object with the numbers 4 and 3, so instances are probably created without arguments. I add no constructor, which leaves the implicit one in place, and a converter nobody configures keeps the inverted sense. The signature of convert does not change either, so whatever drives it needs no new parameter. It still has to be checked whether the factory hands out fresh instances or shared ones; if they are shared, a caller who switches the setting should switch it back or construct its own converter.

The four reads are identical apart from the index, so I put the conversion in one small private helper that takes the byte and the ink sense. For inverted data it must evaluate the same expression as now, one minus the masked byte over 255 in double arithmetic, so the doubles are identical and not merely close. I also copy the setting into a local before the line loop. A change made from elsewhere during a call then cannot leave half of an image read one way and half the other.

The comment above the reads says that every byte is inverted, which stops being true for plain data, so it has to speak of ink amounts instead. Its worked example, c = 0.2 and k = 0.5 giving 102, starts from ink values and holds for both senses.

A test should first pin the default: a new converter reports inverted ink, and 255, 255, 255, 255 converts as it does now, with red at 255. It should then switch the setting off and check that 0, 0, 0, 0 gives the same output as that first case. Comparing plain data with its byte-wise complement over a wider range is useful too, but I would allow a difference of one level there, since the two routes can round differently in the last bit before the cast to a byte.

@@ -8,6 +8,27 @@
 /// </summary>
 public class CmyktoYCbCrConverter extends YCbCrFromOtherColorConverter
 {
+    // True when a stored byte of 255 means no ink, false when a stored byte of 0 does.
+    private boolean invertedInk = true;
+
+    /**
+     * Gets a value indicating whether the source data holds inverted ink. The default is true.
+     */
+    public boolean isInvertedInk()
+    {
+        return this.invertedInk;
+    }
+
+    /**
+     * Sets a value indicating whether the source data holds inverted ink.
+     * 
+     * @param value True if a byte of 255 means no ink, false if a byte of 0 means no ink.
+     */
+    public void setInvertedInk(boolean value)
+    {
+        this.invertedInk = value;
+    }
+
     /**
      * Performs conversion of pixels.
      * 
@@ -22,6 +43,9 @@
      */
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine)
     {
+        // Read once, so that all samples of one call share the same ink sense.
+        boolean inverted = this.invertedInk;
+
         // Each line is read from offset plus LineSize times its index and written at outputOffset
         // plus destinationBytesPerLine times its index. The source and destination strides
         // therefore stay independent.
@@ -35,12 +59,12 @@
                 // count of the source format. Any channels beyond the fourth are skipped.
                 int byteIndex = (i * this.SourceFormat.getChannelsCount()) + sourceOffset;
 
-                // Each byte is inverted to a 0..1 ink value. The next lines invert it back, so for
+                // Each byte becomes a 0..1 ink value, 0 being no ink. More ink means less light, so for
                 // example c=0.2 and k=0.5 give r = 255*0.8*0.5 = 102.
-                double c = 1D - ((data[byteIndex++] & 0xFF) / 255D);
-                double m = 1D - ((data[byteIndex++] & 0xFF) / 255D);
-                double y = 1D - ((data[byteIndex++] & 0xFF) / 255D);
-                double k = 1D - ((data[byteIndex++] & 0xFF) / 255D);
+                double c = toInk(data[byteIndex++], inverted);
+                double m = toInk(data[byteIndex++], inverted);
+                double y = toInk(data[byteIndex++], inverted);
+                double k = toInk(data[byteIndex++], inverted);
                 // The result is clamped to 0..255 before the cast, so the table lookups below
                 // always index within one 256-entry block.
                 byte r = Operators.castToByte(msMath.max(0D, msMath.min(255D, 255D * (1D - c) * (1D - k))), 14);
@@ -64,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Converts a stored byte to an ink value from 0 (no ink) to 1 (full ink).
+     */
+    private static double toInk(byte value, boolean inverted)
+    {
+        double level = (value & 0xFF) / 255D;
+        return inverted ? 1D - level : level;
+    }
 }
